The permission test shows that a saved object with only "documents" limits document types and leaves the menu open. It never checks the mirror case of a menu-only object, or an empty object. It also never confirms that saving null reopens document types as well as menu entries. These rules need pinning down.

The permissions test starts with nothing saved and checks that everything is allowed. It then saves an object holding only a "documents" list and shows that this limits document types while the menu stays open. Two screens then reflect that restriction. After that it saves empty lists for both, and finally saves null, asserting only that the menu entry "doc_requests" is allowed again. A missing key is clearly meant to leave its list unrestricted, but the test only exercises that for the menu side. Nothing checks that an object with only "menu" leaves documents alone. Nothing checks that an object naming neither list denies nothing. The closing null save is checked only on the menu, although both lists were emptied just before.

I keep the new cases inside the same test rather than writing a separate one. The test already walks through the stored states in order, and each new state is just another step in that walk. I call only Permissions.save, hasMenu and hasDocument, in the same way as the existing lines, with JSONObject as already imported. I add no screen checks for the menu-only case. What the type spinner shows with every type allowed depends on how many types exist, and this test does not pin that.

Here are the three additions. Right after the initial all-allowed asserts, I save "{}" and expect hasMenu("price_check") and hasDocument("sale") to both stay true. After the documents-only screens, I save {"menu":["price_check"]} and expect hasMenu("price_check") to be true and hasMenu("doc_requests") to be false, while hasDocument("sale") is true. The document side is open again even though the previous state forbade sale. That shows the save replaces the whole stored permissions rather than merging into them. At the end I add hasDocument("sale") after the null save and widen the comment to say both lists come back.

The empty-lists step runs after the menu-only step and saves both keys explicitly, so its assertions about screens closing are unaffected. No existing check is removed or loosened.

@@ -87,6 +87,10 @@
         // With nothing saved, every menu entry and document type is allowed.
         assertTrue(Permissions.hasMenu(ctx, "price_check"));
         assertTrue(Permissions.hasDocument(ctx, "sale"));
+        // An empty object names neither list, so it denies nothing either.
+        Permissions.save(ctx, new JSONObject("{}"));
+        assertTrue(Permissions.hasMenu(ctx, "price_check"));
+        assertTrue(Permissions.hasDocument(ctx, "sale"));
         // An object with only "documents" limits the document types and leaves the menu open.
         Permissions.save(ctx, new JSONObject("{\"documents\":[\"receipt\"]}"));
         assertTrue(Permissions.hasMenu(ctx, "price_check"));
@@ -99,13 +103,20 @@
         DocumentActivity d = start(DocumentActivity.class, null);
         // The type spinner offers only the one allowed type, receipt.
         assertEquals(1, ((Spinner) d.findViewById(R.id.type)).getAdapter().getCount());
+        // An object with only "menu" limits the menu entries and leaves every document type open,
+        // so sale, forbidden by the previous save, is allowed again.
+        Permissions.save(ctx, new JSONObject("{\"menu\":[\"price_check\"]}"));
+        assertTrue(Permissions.hasMenu(ctx, "price_check"));
+        assertFalse(Permissions.hasMenu(ctx, "doc_requests"));
+        assertTrue(Permissions.hasDocument(ctx, "sale"));
         Permissions.save(ctx, new JSONObject("{\"menu\":[],\"documents\":[]}"));
         // Empty lists close both screens as soon as they start.
         assertTrue(start(DocRequestActivity.class, null).isFinishing());
         assertTrue(start(DocumentActivity.class, null).isFinishing());
-        // Saving null brings back full access.
+        // Saving null brings back full access to both the menu and the document types.
         Permissions.save(ctx, null);
         assertTrue(Permissions.hasMenu(ctx, "doc_requests"));
+        assertTrue(Permissions.hasDocument(ctx, "sale"));
     }
 
     @Test
